The home dashboard can mix up the replies of its two requests when its view is torn down and built again while they are still running. Tab switches are one likely cause, since the activity keeps a single instance of this fragment. An old banner reply then adds a second banner strip to the new screen. It also hides the new loading dialog too early, while the old dialog is never dismissed. Stale user-info replies still write into the new screen's text views or show toasts. Each reply should only affect the view that sent it.

Today `onCreateView` inflates a fresh layout and has `Handler_Inject.injectFragment` write the new views into the fields. It also creates a new `AlertDialogUtil` and stores it in `alertDialogUtil`. `onViewCreated` then calls `initView`, which starts `getUserInfo` and `setAdPlay`. Both requests run asynchronously. Their callbacks do not keep the views or the dialog they started with. They read `ad_ll`, `tv_price`, `tv_fene`, `tv_grade`, `tv_stuffNum` and `alertDialogUtil` from the fields at the moment the reply arrives.

That works as long as the view outlives its requests. `MainActivity` holds this fragment in a static field and reuses one instance. So the same fragment object very probably goes through `onDestroyView` and `onCreateView` more than once, for example on tab changes or when the activity is recreated. If that happens while a request is in flight, the reply lands in whatever the fields point to now, and that is the next view.

For the banner this gives three concrete faults. The old `onSuccess` calls `alertDialogUtil.hide()` on the field, which now holds the new view's dialog. That closes it while the new banner request is still running. The old dialog was shown by the first `setAdPlay` and no one ever hides it, so it probably stays on screen. Next, the old reply adds an Advertisements view to the new `ad_ll`, and the new reply adds another. The new screen then holds two banner strips one above the other. Finally, both replies clear and refill the one `banners` list. The first Advertisements view was built from that list, so the second load changes its data behind its back.

User info has the same weakness in a milder form. An old reply writes into the new text views, possibly after a newer reply has already filled them. An old failure also shows a toast through `getActivity()`. Once the fragment has been detached, `getActivity()` is null, and the toast helpers receive null.

The fix I want is a view generation counter: a private int `viewGeneration` that `onDestroyView` raises. Each request stores the value current when it starts in a final local. The callbacks compare it with the field before they do anything. If the numbers differ, the view the request was made for is gone and the reply is dropped. This check is exactly "is this reply still for the current view?" It also covers the null activity for free. `onDetach` always follows `onDestroyView`, so a reply that passes the check arrives while the fragment is still attached.

The code suggests two other approaches, and I don't think either fits. The first is capturing `ad_ll` and the dialog in finals so the old reply works on the old view. That stops the duplicate strip, but it still spends time building an Advertisements view nobody will see. It also toasts about a screen that is gone. The second is comparing `getView()` with a captured root. That depends on when the support library sets the view in relation to `onViewCreated`, and I would rather not depend on that. A counter that only this fragment touches is simpler to reason about.

Dropping a stale banner reply means it no longer hides any dialog, so the old dialog needs another way to close. `onDestroyView` is the natural place, because that is when the view it covers goes away. Calling `hide` on a dialog that is not showing is probably harmless, but `AlertDialogUtil` is defined elsewhere and I would rather not rely on that. So I track a `bannerLoading` flag. `setAdPlay` sets it right after `show()`. A current reply clears it before hiding. `onDestroyView` hides the dialog only while the flag is set, and clears it. A stale reply returns before it touches the flag, so it cannot clear the flag that the newer request set.

The order inside `onDestroyView` matters only a little. I raise the counter and hide the dialog after `super.onDestroyView()` and the EventBus unregister, and leave those two calls as they are. Everything runs on the main thread, and the HTTP callbacks are delivered there too, so no reply can run between the increment and the hide.

For the shared list, each successful current reply builds a new `ArrayList<Banner>`, fills it with the same `Banner` objects and the same empty fields as today, and passes that list to `initView`. The `banners` field is then pointed at the new list, so it still holds the latest response for this view. Any list handed to an earlier Advertisements view is never touched again. I update the field comment, which still claims the list is cleared before each load. I also update the comment above `addView`, which currently says every success adds a view. With the check in place, only the reply for the current view reaches that line, so each view gets one strip.

In `getUserInfo` the change is only the captured generation and an early return in both `OnSuccess` and `OnFail`. The parsing, the five `setText` calls, the server-message toast and the "网络请求出错!" toasts stay exactly as they are for current replies. The `onEventMainThread` path calls `getUserInfo` after the current view exists, so it captures the current generation, and its reply is accepted as before.

Here is an example. The first view is created with `viewGeneration` at 0, and `setAdPlay` starts request A with generation 0. Before A answers, the view is destroyed and rebuilt, and request B starts. Today, A's success hides B's dialog and adds strip one to the new `ad_ll`. Then B adds strip two, and the first dialog stays up. With the counter, `onDestroyView` raises `viewGeneration` to 1 and hides the first dialog because `bannerLoading` is true. B starts with generation 1. A's reply finds 0 against 1 and returns. B's reply matches, clears the flag, hides the second dialog and adds one strip.

The normal case with no rebuild does not change. A request starts at 0, the field is still 0 when the reply comes, and the callback does what it does today. The only difference is that it fills a new list instead of clearing the field's list. The same holds for user info: a reply matching the current generation fills the four text views just as before.

A test should cover the rebuild case. It should create the fragment, destroy and recreate its view while a banner request is pending, then deliver both replies. `ad_ll` should end with one child and no loading dialog should be showing. A second case should destroy the view, detach the fragment, and then deliver a user-info failure. The expected result is no toast and no exception. A third case is a plain load with no rebuild. It should still give one banner strip and the four values from the reply, so the existing launcher check that the fragment is shown keeps passing.

@@ -82,14 +82,25 @@
 	@InjectView(binders = { @InjectBinder(listeners = OnClick.class, method = "onClick") })
 	private RelativeLayout rl_04;
 	/**
-	 * Created in onCreateView and shown only while the banner request is running.
+	 * Created in onCreateView and shown only while the banner request is running. If the view
+	 * goes away first, onDestroyView hides it, because the reply is then dropped.
 	 */
 	private AlertDialogUtil alertDialogUtil = null;
 	private BannerTuUrl bannertu;
 	/**
-	 * Cleared before each successful banner load, so the list holds only the latest response.
+	 * Replaced by a fresh list on each successful banner load for the current view, so the list
+	 * handed to an earlier Advertisements view is never changed afterwards.
 	 */
 	private List<Banner> banners = new ArrayList<Banner>();
+	/**
+	 * Raised in onDestroyView. A request remembers the value it started with and drops its reply
+	 * if the value has changed, since the injected fields then belong to another view.
+	 */
+	private int viewGeneration = 0;
+	/**
+	 * True from alertDialogUtil.show() in setAdPlay until the reply for the current view hides it.
+	 */
+	private boolean bannerLoading = false;
 	private int w;
 	/**
 	 * Kept because the banner callback builds its Advertisements view later, after onCreateView
@@ -133,6 +144,13 @@
 		super.onDestroyView();
 		// Runs whether this fragment registered or has already unregistered in onEventMainThread.
 		EventBus.getDefault().unregister(this);
+		// Replies still on their way belong to this view and must not reach the next one.
+		viewGeneration++;
+		// The banner reply that would have hidden the dialog is dropped now, so hide it here.
+		if (bannerLoading) {
+			bannerLoading = false;
+			alertDialogUtil.hide();
+		}
 	}
 
 	/**
@@ -171,19 +189,31 @@
 	 */
 	private void setAdPlay() {
 		HttpUtils http = new HttpUtils();
-		// Hidden in both callbacks, before the response is parsed.
+		// Remembered so that a reply arriving after this view is gone can be told apart.
+		final int generation = viewGeneration;
+		// Hidden in both callbacks for this view, before the response is parsed, or in
+		// onDestroyView if the view goes first.
 		alertDialogUtil.show();
+		bannerLoading = true;
 		// Sent as a POST with no parameters.
 		http.send(HttpRequest.HttpMethod.POST, Consts.BANNWER, null,
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						if (generation != viewGeneration) {
+							return;
+						}
+						bannerLoading = false;
 						alertDialogUtil.hide();
 						ToastUtil.show(getActivity(), R.string.http);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						if (generation != viewGeneration) {
+							return;
+						}
+						bannerLoading = false;
 						alertDialogUtil.hide();
 						try {
 							JSONObject s = new JSONObject(arg0.result);
@@ -191,7 +221,8 @@
 								// Each array element is taken as an image URL; the response has no
 								// other banner data, so the remaining fields are set to "".
 								JSONArray json = s.optJSONArray("info");
-								banners.clear();
+								// A fresh list: the one given to an earlier banner view stays as it was.
+								List<Banner> loaded = new ArrayList<Banner>();
 								for (int i = 0; i < json.length(); i++) {
 									Banner banner = new Banner();
 									banner.setId("");
@@ -199,12 +230,14 @@
 									banner.setImgUrl(json.optString(i));
 									banner.setAdUrl("");
 									banner.setShopId("");
-									banners.add(banner);
+									loaded.add(banner);
 								}
-								// Each success appends a new banner view to ad_ll.
+								banners = loaded;
+								// Only the reply for the current view gets here, so ad_ll gets one
+								// banner view.
 								ad_ll.addView(new Advertisements(getActivity(),
 										true, inflater, 2000,
-										"fenxiao").initView(banners));
+										"fenxiao").initView(loaded));
 							} else {
 								ToastUtil.show(getActivity(),
 										s.optString("message"));
@@ -224,12 +257,18 @@
 	private void getUserInfo() {
 		HttpUtilsApi api = new HttpUtilsApi();
 		RequestParams params = new RequestParams();
+		// Remembered so that a reply arriving after this view is gone can be told apart.
+		final int generation = viewGeneration;
 		// This is "" when nobody has logged in yet.
 		params.addBodyParameter("userid", ConstantValues.UserId);
 		api.sendUrl(getActivity(), Consts.USER_INFO, "post", params, true,
 				new HttpUtilsApi.URLSuccessListenter() {
 					@Override
 					public void OnSuccess(String content) {
+						// A reply for a view that is gone would fill, or toast over, the next one.
+						if (generation != viewGeneration) {
+							return;
+						}
 						try {
 							JSONObject jsonObject = new JSONObject(content);
 							if (jsonObject.optString("result").equals("success")) {
@@ -255,6 +294,9 @@
 
 					@Override
 					public void OnFail(String error) {
+						if (generation != viewGeneration) {
+							return;
+						}
 						Utils.toast(getActivity(), "网络请求出错!");
 					}
 				});
